The character menu reply gives out its help text and change diary only as raw bytes, whole or one index at a time. Anyone who wants to show or fill these two fields as text has to do the conversion themselves, and it is easy to fall back on the platform's default encoding and garble non-ASCII characters. Let callers read and set both fields as strings, always naming the character encoding they mean. Setting no text should leave the field empty. The existing byte access and what goes over the wire must stay as they are.

The reply keeps helpText and changeDiary as byte arrays, and the accessors treat them purely as such. The indexed getters, for instance, return helpText[index] and changeDiary[index], a single byte each. That suits moving the record to and from a stream, but both fields are text by name and a person reading a menu definition wants characters. Between the bytes and a string stands a choice of encoding, and the record currently gives no help with it.

The gap matters because the easy conversion is the wrong one. Building a String from the array with no charset uses whatever the running platform defaults to, so the same reply can read correctly on one machine and badly on another. The record cannot know the right encoding either: nothing in these fields says which one the bytes are in. The caller, who probably knows the session's character set, has to supply it, so I make the charset a required argument and offer no variant without it.

Take a help text of "Menü" sent as UTF-8. The array holds five bytes, and today getHelpText(3) returns -61, the first half of the last character, which is no use to anyone displaying it. With the string form, getHelpText(charset) given UTF-8 returns the four characters "Menü". If the same text arrives as ISO-8859-1, the array has four bytes and index 3 holds -4; asking with ISO-8859-1 again gives "Menü". Asking with UTF-8 for those four bytes gives "Men" followed by the replacement character, so a wrong charset shows up in the result and does not throw.

I take a Charset and not a charset name. A name would bring UnsupportedEncodingException, a checked exception, into a plain accessor, and a misspelt name would surface only here. With a Charset, the lookup and its failure belong to the caller, who can do it once. For naming I overload getHelpText, setHelpText and their diary counterparts, since the class already overloads them for indexed access. An int argument can never match a Charset parameter, and a String with a Charset cannot be confused with an index and a byte, so existing calls resolve exactly as before.

Null needs a decision in both directions. The arrays can be null, because the fields are public, so reading a null array as text returns null and keeps that state distinguishable from an empty one. When setting, null text becomes a zero-length array. Storing null there would probably only make a later xdrEncode fail, far from the place where the text was left out. "Setting no text" and "setting empty text" therefore give the same field value, which is what a sender means in both cases.

Decoding is lossy when the charset does not fit, and that deserves a comment. Reading never touches the stored array, so a reply that is read as text and passed on still carries its original bytes. Writing a string back does replace them, and a character the charset cannot represent then becomes that charset's replacement byte. The diary gets the same treatment with no attempt at parsing: if its content has an inner layout of entries, the string returns it unchanged, because interpreting that is not the job of this record.

The conversion is identical for both fields, so it lives in two small private static helpers, which keeps the null rules in one place. The only other thing needed is the Charset import. The fields remain byte arrays and xdrEncode and xdrDecode need no change, so the protocol is untouched. The version mapping code in the program hands help text and diary on through the accessors and copies some reply fields directly, and all of that keeps working with the same types.

A test should set "Menü" through each string setter with UTF-8 and with ISO-8859-1, check array lengths of five and four, and read the text back with the matching charset. It should also pin down that null text yields a zero-length array, that a null array reads as null, and that reading with an unsuitable charset leaves the stored bytes as they were.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -94,6 +95,25 @@
             return helpText[index];
       }
 
+      /**
+       * Reads the help text as a string in the given charset, or null if the array is null.
+       * Bytes that are malformed in that charset turn into its replacement character; the stored
+       * array is left alone.
+       */
+      public String getHelpText(Charset charset)
+      {
+            return decodeText(helpText, charset);
+      }
+
+      /**
+       * Replaces the whole array with the text's bytes in the given charset; null text stores an
+       * empty array.
+       */
+      public void setHelpText(String text, Charset charset)
+      {
+            helpText = encodeText(text, charset);
+      }
+
       public void setTimestamp(ArTimestamp x)
       {
             timestamp = x;
@@ -146,6 +166,20 @@
       public byte getChangeDiary(int index)
       {
             return changeDiary[index];
+      }
+
+      /**
+       * Follows the same rules as the help text; any layout inside the diary is returned as it
+       * stands, not split into entries.
+       */
+      public String getChangeDiary(Charset charset)
+      {
+            return decodeText(changeDiary, charset);
+      }
+
+      public void setChangeDiary(String text, Charset charset)
+      {
+            changeDiary = encodeText(text, charset);
       }
 
       public void setObjPropList(ArPropList x)
@@ -211,6 +245,19 @@
           throws OncRpcException, IOException
       {
             xdrDecode(xdr);
+      }
+
+      private static String decodeText(byte value[], Charset charset)
+      {
+            return value != null ? new String(value, charset) : null;
+      }
+
+      /**
+       * Never returns null, so a field set from text always has an array to encode.
+       */
+      private static byte[] encodeText(String text, Charset charset)
+      {
+            return text != null ? text.getBytes(charset) : new byte[0];
       }
 
       public void xdrEncode(XdrEncodingStream xdr)
